If the album list is first requested while the storage permission is still missing, the empty result is kept, and the picker goes on showing no albums after access is granted. A picture read that fails should not be remembered, so the next request finds the pictures without a restart.

getBuckets stores whatever readBuckets returns and only reads again when buckets is null or refresh is true. A SecurityException during the picture read is swallowed by the catch, so a refused read comes back as an ordinary list, probably empty, and is cached like a good one. SelPicDictionaryActivity asks with getBuckets(false), so once that happens nothing on its path triggers another read while the process lives.

I want the cache to know whether the read behind it finished. A boolean field, cleared before each read and set only after the row loop ends normally with a real cursor, covers a refusal at the query, an exception partway through the rows, and a null cursor. Treating an empty list as unread would be shorter, but a phone that really has no pictures would then be queried on every call, and a list cut off after a few rows would still be kept. Returning null on failure would break callers that expect a list, so a failed read still hands back what it gathered.

Take a first getBuckets(false) without permission, then a grant, then a second getBuckets(false), on a phone with one album of three pictures. Today the second call sees a non-null buckets and refresh false, and returns the same empty list. With the flag, complete is still false, so the second call reads again and returns one bucket with count 3. If the first read succeeds instead, complete is true and the second call returns the cached list, as it does now.

A refresh that is refused still returns its poor result, but the following plain call now tries again. On platform versions that answer a missing permission with an ordinary cursor holding fewer rows, this cannot tell the difference, and refresh remains the way out. The comments about caching need to say that only a finished read is kept. A test should have the provider refuse once and then answer, pin the second plain call to the full list, and check that a successful but empty read is not repeated.

@@ -1,8 +1,8 @@
 /*
  * Reads every external-storage image, joins each with its thumbnail path by image id, and groups
  * them into ImageBuckets by bucket id in the order the buckets first appear. init must run before
- * getBuckets, because both queries use the resolver it stores. The result stays cached in the
- * singleton until a call asks for a refresh.
+ * getBuckets, because both queries use the resolver it stores. The result of a finished read stays
+ * cached in the singleton until a call asks for a refresh; a failed read is tried again.
  */
 package album;
 
@@ -31,6 +31,8 @@
     private static final ImageDataManager instance = new ImageDataManager();
     private ContentResolver resolver;
     private List<ImageBucket> buckets;
+    // Whether the read behind buckets got through all the pictures.
+    private boolean complete;
 
     public static ImageDataManager getInstance() {
         return instance;
@@ -42,10 +44,12 @@
     }
 
     /**
-     * The albums read at the first call; refresh reads them again.
+     * The albums of the last finished read; refresh reads them again. After a failed read, such as
+     * one without the permission, the next call reads again by itself.
      */
     public List<ImageBucket> getBuckets(boolean refresh) {
-        if (buckets == null || refresh) {
+        if (buckets == null || !complete || refresh) {
+            complete = false;
             buckets = readBuckets();
         }
         return buckets;
@@ -77,6 +81,8 @@
                 // count is rewritten after each add, so it always equals imageList's size.
                 bucket.count = bucket.imageList.size();
             }
+            // An exception skips this line, and a null cursor means nothing was read.
+            complete = cursor != null;
         } catch (SecurityException e) {
             // No permission to read the pictures.
         }
